When a Filter's condition cannot see every binding, the binding-scope helper only answers yes or no. Callers that fall back to the generic path therefore cannot tell whether the narrowed scope hides names the condition reads, or whether some node in the condition has no explicit read contract. Which of those two it is also goes unrecorded. I want a way to ask which read names the resolved scope leaves out and which node classes made the read set incomplete. The existing yes/no answer and current results must stay exactly as they are.

Today allowsAllConditionBindings resolves the filter's scope and returns true at once if that scope retains all bindings. Otherwise it calls conditionBindingReads and returns true only when the read set is complete and the scope's binding names contain every read name. Everything else collapses into false. That includes a scope that misses one name, a condition containing a node class outside the explicit lists, or both at once. Callers such as the LMDB filter simplifier and the aggregate planners bail out on that false, and nothing tells them, or anyone debugging the plan, why.

The information is already computed and then thrown away. In conditionBindingReads the visitor flips a single boolean cell, complete[0], when it meets a ValueExpr whose exact class is not in SCALAR_READS_ARE_EXPLICIT, or a TupleExpr not in TUPLE_READS_ARE_EXPLICIT. It returns before super.meetNode, so the subtree is skipped. The class that caused this is known at that moment but is never kept. In allowsAllConditionBindings the difference between the read names and the retained names is only tested with containsAll, never formed.

I want two things exposed. First, the read result should carry the exact classes of the nodes whose subtrees were skipped. Second, there should be a query that returns the read names the resolved scope does not retain. I can reuse ConditionBindingReads as the shape of that answer, because it is exactly "a set of names plus a completeness flag". Adding the unexplained classes to it serves both the plain read result and the hidden-names result.

ConditionBindingReads is a public record, and its two-argument canonical constructor may be called elsewhere. So I keep a two-argument constructor that delegates with an empty class set. The accessors bindingNames() and complete() keep their names and meaning. The readers I know of, NativeExpressionFacts and the aggregate filter compiler, only call those accessors, so they compile and get what they get today. The compact constructor copies the new set with Set.copyOf, as it already does for the names.

I add one consistency rule. A result that claims to be complete may not name unexplained classes, and violating that throws IllegalArgumentException. I deliberately do not enforce the converse. An incomplete result with no named classes is exactly what the old two-argument form produces for (names, false), and that must keep working.

Inside the visitor I replace the boolean cell with a LinkedHashSet of classes. Both early returns add node.getClass() before returning, so the subtree skipping is unchanged. The result is complete exactly when that set is empty, which matches the old flag: it started true and only ever became false at those two points. The names still start from VarNameCollector and still gain tuple binding names and VALUES possible names, so bindingNames() is untouched.

The new hiddenConditionBindings(Filter) resolves the scope the same way allowsAllConditionBindings does. If the scope retains all bindings, it returns an empty, complete result without walking the condition. Nothing can be hidden in that case, and skipping the walk leaves the condition unvisited, as the current early return does. Otherwise it takes conditionBindingReads of the condition and copies the names into a LinkedHashSet. It removes scope.bindingNames() and returns that remainder with the read result's completeness and unexplained classes. When the read set is incomplete, the hidden names are only a lower bound: a skipped subtree may read more. The javadoc says so.

I then express allowsAllConditionBindings through the new method as hidden.complete() && hidden.bindingNames().isEmpty(). This is the same truth table. With an ALL scope the new method gives (empty, true), so the answer is true as before. With a narrowed scope, "reads complete and retained contains all reads" is the same as "reads complete and reads minus retained is empty". The existing comment about narrowed scopes still describes the rule, so I keep it above the new return. Having one code path means the yes/no answer and the diagnostic cannot drift apart.

I considered a separate method that returns only the unsupported classes, or a textual explanation. Either one would either walk the condition twice or split the one concept "what the condition reads and how sure we are" across several results. A string would also invite callers to parse it. Widening the existing record keeps a single walk and a single type.

Take a concrete case. The tree is Join(A binding ?x, Filter(B binding ?y, ?x = ?z)), and nothing binds ?z. forGate collects names {x, z}; B's bindings {y} do not cover them and the condition has no subquery. Retained starts as {y}. The first step from B to the filter adds nothing. The step from the filter to the Join as its right argument adds {x}. The climb then reaches the root without covering z, giving retain({y, x}). Today allowsAllConditionBindings returns false and that is all. After the change it still returns false, and hiddenConditionBindings returns names {z}, complete true, no unexplained classes. That says the problem is scope, not contract.

A second case puts the same filter shape over a condition Compare(?x, IsBNode(?y)). IsBNode is not in the scalar list, so the visitor records IsBNode.class and skips its subtree. The names are still {x, y}, taken from VarNameCollector. Suppose the resolved scope retains {x} only. Today the answer is false because the read set is incomplete. After the change it is still false. hiddenConditionBindings reports names {y}, complete false, and unexplained classes {IsBNode.class}, so both causes are visible at once.

Several comments describe the old behaviour and become incomplete. The header comment says conditionBindingReads "flags" node classes; it now names them, and it should mention the new query. The javadoc on SCALAR_READS_ARE_EXPLICIT says a subclass of a listed type makes the result incomplete; it should add that the subclass is named among the unexplained classes. The tuple counterpart's javadoc should say unlisted tuple classes are reported the same way. The conditionBindingReads javadoc should say the classes lacking a contract are named. I update each of these so none of them understates what the code does.

Order and equality are the remaining edge cases. Set.copyOf does not keep insertion order, so the encounter order from the LinkedHashSet is not promised. That matches how bindingNames already behaves. Record equality now includes the class set. Two results that differed only in which classes were unexplained used to compare equal and now do not. That is the intended meaning, and I do not expect anything relies on comparing these records. Resolve, preserve, forGate and the declaration helpers are not touched at all.

A test should pin several things. allowsAllConditionBindings keeps returning the same value for an ALL scope, a narrowed covering scope, a narrowed non-covering scope and an incomplete read set. hiddenConditionBindings gives (empty, true) for an ALL scope, and {z} for the join example above. A condition containing an unlisted class reports that exact class and complete false. The two-argument constructor still accepts (names, false). Constructing a complete result with a non-empty class set throws.

@@ -3,9 +3,9 @@
  * set of names and passing an explicit scope through unchanged. forGate starts from the argument's
  * bindings and, when the condition reads names beyond them, climbs the parent chain gathering
  * left-sibling bindings of joins and laterals until the names are covered or a variable scope
- * change stops it. conditionBindingReads lists what a condition reads and flags node classes
- * without an explicit contract, and allowsAllConditionBindings checks that list against the
- * resolved scope.
+ * change stops it. conditionBindingReads lists what a condition reads and names the node classes
+ * without an explicit contract, allowsAllConditionBindings checks that list against the resolved
+ * scope, and hiddenConditionBindings reports which read names the resolved scope leaves out.
  */
 package org.eclipse.rdf4j.query.algebra.helpers;
 
@@ -66,7 +66,8 @@
 
 	/**
 	 * Exact runtime classes, matched by getClass, whose scalar reads count as explicit; a subclass
-	 * of a listed type makes conditionBindingReads report an incomplete result.
+	 * of a listed type makes conditionBindingReads report an incomplete result that names the
+	 * subclass among its unexplained node classes.
 	 */
 	private static final Set<Class<?>> SCALAR_READS_ARE_EXPLICIT = Set.of(Var.class, ValueConstant.class,
 			Bound.class, And.class, Or.class, Not.class, Compare.class, SameTerm.class, MathExpr.class, If.class,
@@ -75,7 +76,7 @@
 
 	/**
 	 * Tuple counterpart of the set above; for a listed tuple node, the names it binds are added to
-	 * the read set.
+	 * the read set, and an unlisted tuple class is reported like an unlisted scalar one.
 	 */
 	private static final Set<Class<?>> TUPLE_READS_ARE_EXPLICIT = Set.of(StatementPattern.class,
 			BindingSetAssignment.class, SingletonSet.class, EmptySet.class, Join.class,
@@ -92,28 +93,56 @@
 
 	/** Whether every binding supplied to a filter condition is accessible through the explicit scope API. */
 	public static boolean allowsAllConditionBindings(Filter filter) {
+		// A narrowed scope admits all bindings only when the read set is complete and lies inside
+		// the retained names; an incomplete read set yields false even if its names happen to fit.
+		ConditionBindingReads hidden = hiddenConditionBindings(filter);
+		return hidden.complete() && hidden.bindingNames().isEmpty();
+	}
+
+	/**
+	 * Reports the names a filter condition may read that its resolved scope does not retain, together with the node
+	 * classes that left the read set incomplete. A scope that retains all bindings hides nothing and yields an empty,
+	 * complete result without inspecting the condition. When the result is incomplete, the hidden names are a lower
+	 * bound, since the skipped subtrees may read further names.
+	 */
+	public static ConditionBindingReads hiddenConditionBindings(Filter filter) {
 		Filter.ConditionBindingScope scope = resolve(filter);
 		if (scope.retainsAllBindings()) {
-			return true;
-		}
-		// A narrowed scope admits all bindings only when the read set is complete and lies inside
-		// the retained names; an incomplete read set yields false even if its names happen to fit.
+			return new ConditionBindingReads(Set.of(), true);
+		}
 		ConditionBindingReads reads = conditionBindingReads(filter.getCondition());
-		return reads.complete() && scope.bindingNames().containsAll(reads.bindingNames());
-	}
-
-	public record ConditionBindingReads(Set<String> bindingNames, boolean complete) {
+		Set<String> hidden = new LinkedHashSet<>(reads.bindingNames());
+		hidden.removeAll(scope.bindingNames());
+		return new ConditionBindingReads(hidden, reads.complete(), reads.unexplainedNodeClasses());
+	}
+
+	/**
+	 * The binding names a condition may read, whether that set is complete, and the exact classes of the nodes whose
+	 * subtrees were skipped for lack of an explicit contract. A complete result names no unexplained classes; an
+	 * incomplete one may name none when it was built without that detail.
+	 */
+	public record ConditionBindingReads(Set<String> bindingNames, boolean complete,
+			Set<Class<?>> unexplainedNodeClasses) {
 		public ConditionBindingReads {
 			bindingNames = Set.copyOf(bindingNames);
+			unexplainedNodeClasses = Set.copyOf(unexplainedNodeClasses);
+			if (complete && !unexplainedNodeClasses.isEmpty()) {
+				throw new IllegalArgumentException(
+						"A complete read set cannot have unexplained node classes: " + unexplainedNodeClasses);
+			}
+		}
+
+		public ConditionBindingReads(Set<String> bindingNames, boolean complete) {
+			this(bindingNames, complete, Set.of());
 		}
 	}
 
 	/**
 	 * Collects every binding name a filter condition may read and whether every AST relationship has an explicit
-	 * binding contract.
+	 * binding contract, naming the exact classes of the nodes that lack one.
 	 */
 	public static ConditionBindingReads conditionBindingReads(ValueExpr condition) {
-		boolean[] complete = { true };
+		Set<Class<?>> unexplained = new LinkedHashSet<>();
 		// Starts from VarNameCollector's names; the visitor then adds names bound by tuple nodes
 		// inside the condition, such as an EXISTS subquery, and VALUES names that only some rows
 		// bind.
@@ -121,16 +150,16 @@
 		condition.visit(new AbstractQueryModelVisitor<RuntimeException>() {
 			@Override
 			protected void meetNode(QueryModelNode node) {
-				// An unlisted node marks the result incomplete, and returning before
-				// super.meetNode skips its whole subtree, since no contract describes what it
-				// reads.
+				// An unlisted node marks the result incomplete by recording its class, and
+				// returning before super.meetNode skips its whole subtree, since no contract
+				// describes what it reads.
 				if (node instanceof ValueExpr && !SCALAR_READS_ARE_EXPLICIT.contains(node.getClass())) {
-					complete[0] = false;
+					unexplained.add(node.getClass());
 					return;
 				}
 				if (node instanceof TupleExpr tuple) {
 					if (!TUPLE_READS_ARE_EXPLICIT.contains(node.getClass())) {
-						complete[0] = false;
+						unexplained.add(node.getClass());
 						return;
 					}
 					names.addAll(tuple.getBindingNames());
@@ -141,7 +170,7 @@
 				super.meetNode(node);
 			}
 		});
-		return new ConditionBindingReads(names, complete[0]);
+		return new ConditionBindingReads(names, unexplained.isEmpty(), unexplained);
 	}
 
 	public static void preserve(Filter filter, Filter.ConditionBindingScope original) {
